The account tests can look up the "log in again" dialog, but no shared step finds another alert by its message or answers an alert with one of its buttons. I want tests to do both for any message string resource, pressing the positive button unless they choose another. A missing dialog, or a button the user could not press, must fail with a clear message. `loginAgainDialog()` keeps its result.

`loginAgainDialog()` does two jobs in one expression. It searches the shown dialogs for an appcompat `AlertDialog` that is still showing, and it compares the message text with `R.string.main_login_again_message`. Only the second part is specific to the expired session, yet the whole search is locked behind that one resource. `latestDialog()` is no substitute: it returns only the most recent dialog, typed as a plain `Dialog`, which has no `getButton`. A test that wants to answer an alert therefore has to get the button, press it and run the looper itself.

I move the search into `alertDialog(messageId)` and let `loginAgainDialog()` call it with the same resource. The filter, the `isShowing` condition and the text comparison stay as they are, so existing callers get the same dialog or null. On top of that, `answerDialog(messageId, button)` presses a button and then calls `settle()`. That call matters because an `AlertDialog` button does not run its listener directly: it posts a message to a handler, and the dismissal is posted as well. Without running the main looper, a test could look at the result too early.

I identify the dialog by its message instead of answering whatever `latestDialog()` returns. Otherwise a step could confirm an unrelated dialog that happens to be on top, and the test would go wrong somewhere later. The button is one of the `DialogInterface` constants, because `getButton` takes exactly those. `BUTTON_POSITIVE` is the default, since confirming is probably the most frequent answer.

Some cases need care. `getButton` returns a view even for a button the dialog was never given, and that view is merely hidden. `performClick` also works on hidden and disabled views, so a test could press something no user can reach. I therefore accept only a visible and enabled button and throw an `AssertionError` otherwise. For example, while the login-again alert is up, `loginAgainDialog()` returns it both before and after the change, and `answerDialog(R.string.main_login_again_message)` presses its positive button. If no such alert is showing, `loginAgainDialog()` still returns null, while `answerDialog` fails with "no dialog shows" followed by the message text. For an alert with only a positive button, passing `BUTTON_NEGATIVE` gives -2 in the failure text.

One limit remains: `string(messageId)` is called without format arguments, so an alert whose message is filled in at run time does not match. I also do not assert that the dialog closes after the press, because a dialog may replace the button's listener and deliberately stay open; a test that cares can check that `alertDialog` returns null. Tests should pin down that the positive listener runs before the step returns, that the negative button can be chosen, and that a missing dialog or a hidden or disabled button fails. `AccountJobsTest` and `AccountRulesTest` both create `AccountSteps` without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 package com.ixtatia.bertha.android.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -83,9 +84,29 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** MainActivity's "session expired, log in again" dialog, if it shows. */
-    fun loginAgainDialog(): androidx.appcompat.app.AlertDialog? = ShadowDialog.getShownDialogs()
+    fun loginAgainDialog(): androidx.appcompat.app.AlertDialog? = alertDialog(R.string.main_login_again_message)
+
+    /** The alert dialog with the message [messageId], if it shows. */
+    fun alertDialog(messageId: Int): androidx.appcompat.app.AlertDialog? = ShadowDialog.getShownDialogs()
         .filterIsInstance<androidx.appcompat.app.AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == string(R.string.main_login_again_message) }
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == string(messageId) }
+
+    /**
+     * Presses a button of the alert dialog with the message [messageId] and lets its listener run.
+     * [button] is one of the DialogInterface.BUTTON_ constants. Fails if the dialog does not show,
+     * or if the user could not press that button because it is hidden or disabled.
+     */
+    fun answerDialog(messageId: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val message = string(messageId)
+        val dialog = alertDialog(messageId)
+            ?: throw AssertionError("no dialog shows \"$message\"")
+        val pressable = dialog.getButton(button)
+            ?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+            ?: throw AssertionError("button $button cannot be pressed in the dialog \"$message\"")
+        pressable.performClick()
+        // The dialog posts the listener call and its own dismissal to the main looper.
+        settle()
+    }
 
     /** Runs the main looper for a moment. */
     fun settle(millis: Long = 300) {
